Building a customer-center request by hand is awkward: the class has one constructor, and it needs a bitmask where 3 marks both coordinates as present. Nothing checks the coordinates either. A latitude of 91, a longitude of 500, NaN or infinity are all accepted and sent on. Callers also have no way to read the coordinates back. I want a plain way to build a request from two coordinates in degrees and to read them back. Out-of-range or non-finite values should be rejected with a clear error, whether the request is built directly or decoded.

Today `CustomerCenterRequest` has exactly one constructor, `CustomerCenterRequest(int seen, double lat, double longitude)`. The `seen` mask exists for the decoder. `deserialize` sets bit 1 when it reads element 0 ("lat") and bit 2 when it reads element 1 ("long"), then hands the mask over. The constructor throws `MissingFieldException("lat")` or `MissingFieldException("long")` for an unmarked bit. That design fits the serializer. For anyone building a request in code, the header comment has to warn that they "must pass 3". A caller who passes 1 or 0 by mistake gets a `MissingFieldException` for a field that was never being decoded.

The fields are private and there are no accessors. A request can be built and serialized, but the coordinates can only be seen through `toString`, which is no API.

The constructor's own doc states that "neither coordinate is range-checked". `lat` and `longitude` are stored as given. A latitude of 91.0, a longitude of 500.0, `Double.NaN` or an infinity all produce a valid-looking object. `writeSelf` then encodes it faithfully. The type describes a point on the earth, so these values are never meaningful. Letting them through pushes the failure to whatever reads the request later, far from where the bad value came from.

I want three things, all resting on the mask constructor.

First, a two-argument constructor taking latitude and longitude in degrees. It delegates with `this(3, lat, longitude)`, so direct callers never see the mask.

Second, `getLat()` and `getLongitude()` accessors.

Third, range checks inside the mask constructor: latitude from -90 to 90, longitude from -180 to 180, bounds included, non-finite values rejected. The decoder and the new constructor both reach that constructor, so one check covers every way an instance comes into being. I will expose the bounds as `MIN_LAT`, `MAX_LAT`, `MIN_LONG` and `MAX_LONG`, so callers and tests can refer to them rather than repeat magic numbers.

The checks could go in `deserialize` only, before `new CustomerCenterRequest(seen, lat, longitude)`. That leaves direct construction unchecked, which is half the problem. The checks could also go only in the new two-argument constructor. Then the decoder would still accept out-of-range payloads, and code already calling the mask constructor with 3 would skip them. The mask constructor is the single funnel, so that is where they belong.

Clamping or wrapping, such as turning longitude 190 into -170, is another option. It would silently change what gets sent, and a latitude of 95 has no sensible wrap at all. Rejecting is the honest choice.

For the exception type I use `SerializationException`, built from a message string. The same constructor already throws `MissingFieldException`, which is a `SerializationException`. So code that catches decode failures keeps catching one family of exceptions and needs no second catch for range errors. `SerializationException` itself extends `IllegalArgumentException`. A direct caller who passes a bad coordinate therefore gets what Java convention leads them to expect for a bad argument. The class needs a new import for it, next to `MissingFieldException`.

The check lives in a small private static helper. It takes the serial name, the value and the two bounds, and tests `!(value >= min && value <= max)`. Both comparisons are false for NaN, so the negated form rejects NaN without a separate `Double.isNaN` call. Positive infinity fails `value <= max` and negative infinity fails `value >= min`, so infinities are rejected as well. -0.0 compares equal to 0.0 and passes, which is correct. The message names the serial key ("lat" or "long") to match the existing `MissingFieldException` texts, which use those names and not the Java field name. For latitude 91.0 it reads "Coordinate 'lat' must be within -90.0 and 90.0 degrees, but was 91.0".

Ordering inside the constructor matters. The present code checks bit 1, assigns `this.lat`, then checks bit 2 and assigns `this.longitude`. I run both presence checks first, then the latitude range check, then the longitude range check, and only then assign both fields. Moving the assignment does nothing a caller could see, because a throw aborts construction either way. Running presence before range means a missing element is still reported as missing even when the other coordinate is bad. Input with lat NaN and no long gives `MissingFieldException("long")` today, and it still does, because the presence checks come first. That keeps every current decode error unchanged and only adds a new one for payloads that are complete but invalid.

Two worked examples. Decoding lat 91.0 and long 0.0 today leaves `seen` at 3, builds the object, and `toString` gives "CustomerCenterRequest(lat=91.0, long=0.0)". With the new lines, `seen` is still 3 and both presence checks pass, then the latitude check throws `SerializationException` naming 'lat'. Calling the new `CustomerCenterRequest(52.5, 13.4)` behaves exactly like `CustomerCenterRequest(3, 52.5, 13.4)`: it passes every check and equals the mask-built instance. Input holding only lat still yields `MissingFieldException("long")`, as the comment in `deserialize` says. I will extend that comment with the out-of-range example so the two failure paths are documented side by side.

Several comments become false and need mending. The header says the decoder passes the mask to "the only constructor" and that direct builders "must pass 3". It should describe the two constructors, the range rule and the exception types. The constructor doc's "neither coordinate is range-checked" has to go and should describe the new order of checks. The comment in `equals` credits `Double.compare` with treating NaN as equal to itself. That is still true of `Double.compare`, but NaN can no longer reach it, so the comment should say so and keep the point about 0.0 and -0.0, which `hashCode` also distinguishes.

The wire format stays as it is. The descriptor still names elements "lat" and "long", `writeSelf` still writes index 0 then index 1, and `childSerializers` is untouched. Any valid object encodes exactly as before. The visible differences are two. Decoding a complete but out-of-range or non-finite payload now fails with `SerializationException` instead of succeeding. Calling the mask constructor with 3 and a bad coordinate now throws. Both are what the task asks for.

Tests should pin down the boundaries: -90.0, 90.0, -180.0 and 180.0 accepted, and the nearest values beyond them rejected. NaN, positive infinity and negative infinity should be rejected for each coordinate, and -0.0 accepted. A test should check that the two-argument constructor equals the mask constructor with 3. Another should check that missing-field errors take priority over range errors, with seen 1 and an out-of-range latitude still giving `MissingFieldException("long")`. One more should decode a complete payload with lat 91.0 and expect `SerializationException` whose message names 'lat'.

@@ -1,10 +1,13 @@
 /*
  * Carries a latitude and longitude pair and converts it to and from a two-element structure
  * through the nested $serializer, with element 0 named "lat" and element 1 named "long". Decoding
- * collects both doubles in any order, marks each one in a bitmask and passes the mask to the only
- * constructor. That constructor throws MissingFieldException for an unmarked element. Encoding
- * wraps writeSelf between beginStructure and endStructure. Because the constructor takes the mask,
- * code that builds a request directly must pass 3 to mark both coordinates as present.
+ * collects both doubles in any order, marks each one in a bitmask and passes the mask to the
+ * constructor that takes it. That constructor throws MissingFieldException for an unmarked element
+ * and SerializationException for a coordinate that is not finite or lies outside its range:
+ * latitude must be within -90 to 90 degrees and longitude within -180 to 180 degrees, bounds
+ * included. Encoding wraps writeSelf between beginStructure and endStructure. Code that builds a
+ * request directly uses the two-argument constructor, which marks both coordinates as present and
+ * applies the same range checks.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -30,6 +34,23 @@
     private final double lat;
     // serialized under the name "long"
     private final double longitude;
+
+    /** Smallest and largest accepted latitude in degrees, both inclusive. */
+    public static final double MIN_LAT = -90.0d;
+    public static final double MAX_LAT = 90.0d;
+    /** Smallest and largest accepted longitude in degrees, both inclusive. */
+    public static final double MIN_LONG = -180.0d;
+    public static final double MAX_LONG = 180.0d;
+
+    /** Latitude in degrees, serialized as "lat". */
+    public final double getLat() {
+        return this.lat;
+    }
+
+    /** Longitude in degrees, serialized as "long". */
+    public final double getLongitude() {
+        return this.longitude;
+    }
 
     public static final class $serializer implements GeneratedSerializer<CustomerCenterRequest> {
         public static final $serializer INSTANCE;
@@ -75,7 +96,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input holding only lat leaves seen at 1, so the constructor throws
-            // MissingFieldException("long").
+            // MissingFieldException("long"). Input holding lat 91.0 and long 0.0 leaves seen at
+            // 3, and the constructor then throws SerializationException naming 'lat'.
             return new CustomerCenterRequest(seen, lat, longitude);
         }
 
@@ -150,8 +172,8 @@
         if (this != obj) {
             if (obj instanceof CustomerCenterRequest) {
                 CustomerCenterRequest customerCenterRequest = (CustomerCenterRequest) obj;
-                // Double.compare counts NaN as equal to itself and separates 0.0 from -0.0, the
-                // same distinctions Double.hashCode makes.
+                // Double.compare separates 0.0 from -0.0, the same distinction Double.hashCode
+                // makes; NaN cannot reach here because the constructors reject it.
                 if (Double.compare(this.lat, customerCenterRequest.lat) != 0 || Double.compare(this.longitude, customerCenterRequest.longitude) != 0) {
                     return false;
                 }
@@ -183,17 +205,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Checks lat before long, so seen 0 reports "lat" as missing; neither coordinate is
-     * range-checked.
+     * Builds a request from coordinates in degrees. Latitude must lie within MIN_LAT to MAX_LAT
+     * and longitude within MIN_LONG to MAX_LONG, bounds included; NaN and infinite values are
+     * rejected.
+     *
+     * @throws SerializationException if either coordinate is out of range or not finite
+     */
+    public CustomerCenterRequest(double lat, double longitude) {
+        this(3, lat, longitude);
+    }
+
+    /**
+     * Checks lat before long, so seen 0 reports "lat" as missing. Both presence checks run before
+     * any range check, so a missing element is reported even when the other one is out of range.
+     * Latitude is then range-checked before longitude.
      */
     public CustomerCenterRequest(int seen, double lat, double longitude) {
         if ((seen & 1) == 0) {
             throw new MissingFieldException("lat");
         }
-        this.lat = lat;
         if ((seen & 2) == 0) {
             throw new MissingFieldException("long");
         }
+        checkRange("lat", lat, MIN_LAT, MAX_LAT);
+        checkRange("long", longitude, MIN_LONG, MAX_LONG);
+        this.lat = lat;
         this.longitude = longitude;
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        // The negated comparison also rejects NaN, for which both comparisons are false, and
+        // either infinity, which fails one of them.
+        if (!(value >= min && value <= max)) {
+            throw new SerializationException("Coordinate '" + name + "' must be within " + min + " and " + max + " degrees, but was " + value);
+        }
+    }
 }
